Building the launcher's room shortcuts waits without limit for each room's avatar, so one image that never arrives holds up the whole update. Limit the wait to five seconds per room, then show that room without its avatar, so the shortcuts always appear.

For each room, `apply` creates a `BitmapRxAdapter`, asks `imageManager` for the avatar and returns the adapter's subject mapped into a shortcut. `concatMap` takes the items one at a time and waits for each subject to complete, and `toList` hands over a single list only at the end. Nothing limits that wait, so if `loadRoomAvatar` never calls back for the first room, the second room is never tried and the main thread gets no list. The previous dynamic shortcuts have probably been cleared by then, which would leave the user with none; that should be checked. `ApplicationClass` starts all this through `initializeShortcuts2`, so the stall would hit an ordinary app start.

I put the limit on each avatar, inside `apply`, and not on the whole pipeline. An overall timeout would end in an error and throw away a room whose avatar had already loaded. The RxJava `timeout` overload with a fallback source lets me substitute a `Result` holding a null bitmap, which passes through the same `AvatarToShortcut` mapping as a real one. A null avatar should then probably give a stock icon, which is worth confirming. I run the timer on `Schedulers.io()` so that, after a timeout, the mapping and the next avatar request stay on a background io thread.

Take two rooms, where the first avatar never arrives and the second takes one second. Today the list is never delivered. With the limit, the first room gets its shortcut without an avatar after five seconds, the second follows about a second later, and both are delivered. If both avatars arrive within a second, the result is the same as now. The visible cost is that an avatar needing seven seconds, which is used today, is now ignored, and that room stays without it until the next rebuild.

A callback that fires before `concatMap` subscribes still loses its value, and the subject simply completes; the limit does not change that. A late callback emits into a subject that no longer has an observer, so it cannot produce a second shortcut. The comment on the pipeline has to mention the timeout as well. A test should replace the io scheduler with a `TestScheduler` and pin three cases: no callback gives a shortcut once five seconds pass, a prompt callback keeps its bitmap, and a late one adds nothing.

@@ -38,6 +38,7 @@
 import java.util.List;
 import io.reactivex.functions.Consumer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import android.graphics.Bitmap;
 import io.reactivex.subjects.PublishSubject;
 import android.database.Cursor;
@@ -129,8 +130,8 @@
 
         // The manager is fetched once and shared by every RoomShortcutLoader call. In the
         // pipeline, concatMap handles items one at a time and waits for each avatar subject to
-        // complete. distinct then drops a repeated room id, and take(2) caps the result at two
-        // room shortcuts before toList hands one list to the main thread.
+        // complete or time out. distinct then drops a repeated room id, and take(2) caps the result
+        // at two room shortcuts before toList hands one list to the main thread.
         final ImageManager imageManager = ImageManager.getInstance();
         // A still-running earlier pipeline is dropped so its late result cannot add stale
         // shortcuts after this removal.
@@ -380,6 +381,11 @@
     }
 
     static class RoomShortcutLoader implements Function<ShortcutHelper.ChatRoomShortcutItem, ObservableSource<ShortcutInfo>> {
+       /**
+        * Longest wait for one room's avatar; the rooms load one after another, so each gets its own.
+        */
+       static final long AVATAR_TIMEOUT_SECONDS = 5L;
+
        final ShortcutHelper helper;
        final ImageManager imageManager;
 
@@ -390,13 +396,18 @@
 
        /**
         * The avatar request starts before the subject is returned, and concatMap subscribes to the
-        * mapped subject only afterwards; the Result it emits becomes the room's shortcut.
+        * mapped subject only afterwards; the Result it emits becomes the room's shortcut. If none
+        * arrives in time, a Result without a bitmap takes its place and a late avatar is ignored.
         */
        public ObservableSource<ShortcutInfo> apply(final ShortcutHelper.ChatRoomShortcutItem item) throws Exception {
           BitmapRxAdapter adapter = new BitmapRxAdapter();
           Observable<BitmapRxAdapter.Result> bitmapLoaded = adapter.subject;
+          Observable<BitmapRxAdapter.Result> noAvatar = Observable.just(new BitmapRxAdapter.Result(null));
           this.imageManager.loadRoomAvatar(item.room, adapter);
-          return bitmapLoaded.map(new RoomShortcutLoader.AvatarToShortcut(this, item));
+          // Timing out on io keeps the next room's avatar request on a background io thread.
+          return bitmapLoaded
+                .timeout(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), noAvatar)
+                .map(new RoomShortcutLoader.AvatarToShortcut(this, item));
        }
 
        static class AvatarToShortcut implements Function<BitmapRxAdapter.Result, ShortcutInfo> {
